An optional token such as `${p?:port}` becomes empty when the property has no value, and there is no way to supply a default. Anyone who needs one has to define the property everywhere, or ends up with arguments like `--port=`.

Let an optional token carry fallback text after a `|`, as in `${p?:port|8080}`, for both the `${p?:` and `${property?:` forms. The fallback applies only when the property has no value, and may itself contain tokens. Tokens without a `|`, non-optional tokens, and properties whose own name contains `|` must resolve as they do today.

When a name has no value, `replaceTokens` has two outcomes. A token starting with `${p?:` or `${property?:` turns into the empty string, and any other token stays as written. Neither helps someone who wants to say "use this property, or else 8080". The empty result is the awkward one, because an optional setting that is missing silently leaves half an argument behind.

The need reaches most of what a plugin step is built from. The resolver is applied to the program name, argument values, path values and environment-style keys and values of a command, and separately to Java options resolved against the system properties. An option such as `-Xmx${p?:heap|512m}` is a natural thing to want there, and today it can only come out as `-Xmx` when nothing supplies the value.

Take `--port=${p?:port|8080}`. Under the present lines `getPropertyNameFromExpression` gives `port|8080`, and that whole text is looked up as a name. With no such property, `rawValue` is null, the prefix test matches and the result is `--port=`. That happens even when `port` is set to 9090, because `port` itself is never asked for. With the new lines the text is split at the `|`, so the result is `--port=9090` when the property is set and `--port=8080` when it is not.

I limit this to the optional forms. A plain `${p:name}` that is unknown stays in the text as written, which makes a missing required value noticeable, and letting it carry a fallback would blur the difference between the two kinds of token. It also means a `|` in a non-optional token remains part of the name, so nothing changes for those. Since the question "is this token optional" is now asked in two places, the two prefixes move into one array with a small `isOptional` helper, so the places cannot drift apart.

For the separator I considered the colon, which the syntax already uses, but `getPropertyNameFromExpression` documents that `${a:b:c}` gives `b:c`, so colons are legitimate inside names. Giving a second colon a new meaning would break those. A `|` is much less likely in a property name, and it reads as "or". The fallback can contain colons freely, because the name extraction cuts only at the first one, which in an optional token belongs to the prefix.

A property whose name really contains a `|` could still exist, and today an optional token finds it. To keep that working, `findFallbackDivider` looks up the full text first and reports no divider when it has a value. The cost is one additional lookup, only for optional tokens that contain a `|`. I leave `getPropertyNameFromExpression` returning the whole text, because it is protected and a subclass may rely on it. Only its comment grows, to say that the fallback is included.

The split has to happen before the name goes into `cycleDetector`. If the set held `port|8080` while the lookup used `port`, a property `port` whose value is `${p?:port|8080}` would expand one level further than it should before the repeat was noticed. With `propName` already cut down to `port`, the repeat is caught at once and treated like any other back reference: the token stays literal and a warning is logged. That does differ from today, where this odd value collapses to nothing, but it matches how a self-reference without a fallback behaves.

The fallback goes through `replaceTokens` with the same set, so it may refer to other properties. The token pattern stops at the first unescaped closing brace, so an inner token needs its brace written as `\}`. For `${p?:dir|${p:home\}/work}` with `dir` missing and `home` set to `/opt/agent`, the extracted text is `dir|${p:home}/work`, the fallback is `${p:home}/work` and the result is `/opt/agent/work`; at present it is empty. Splitting at the first `|` also lets an inner optional token carry its own fallback. A fallback that names the very property that is missing is taken for a back reference and stays literal, which I accept since such a token says nothing useful.

Some boundaries need settling. A property that is set to an empty string has a value, since the test is `rawValue != null`, so the fallback is not used; someone who clears a setting on purpose keeps that. `${p?:port|}` yields nothing when `port` is missing, the same as the form without a `|`. If there is only blank text before the `|`, I do not treat it as a divider, so `${p?:|x}` still becomes empty rather than falling into the branch for blank names. Spaces around the fallback are kept as written, because they may matter in an argument.

One limit comes with the existing escaping: a fallback cannot end in a backslash, because `\}` is read as an escaped brace and the token does not close there. That already holds for names, and changing the pattern would put every other token at risk, so I leave it alone.

Tests should pin the set and unset cases for both prefixes, an empty value winning over the fallback, the nested `${p?:dir|${p:home\}/work}` case, and a property literally named `a|b` still being found through `${p?:a|b}`. They should also check that `${p:port|8080}` stays as written when unknown, that `${p?:port}` still becomes empty, and that a property whose value refers to itself with a fallback terminates and leaves the token literal.

@@ -2,7 +2,8 @@
  * Expands ${...} tokens in text using values from a PropertyValueScope, recursively resolving
  * values that themselves contain tokens. A set of names being expanded on the current path detects
  * cycles, leaving a repeated token literal and logging a warning. Unknown names stay as written,
- * except tokens starting "${p?:" or "${property?:", which become empty.
+ * except tokens starting "${p?:" or "${property?:", which become empty or, when the name is
+ * followed by "|" and a fallback as in "${p?:name|text}", become the expanded fallback.
  */
 package com.torrotix.air.plugin_command.properties;
 
@@ -26,12 +27,28 @@
     private static final String tokenPatternString = "[$][{]((?:[^\\\\}]++|\\\\[}]|\\\\(?![}]))*)[}]";
     private static final Pattern tokenPattern = Pattern.compile(tokenPatternString, Pattern.MULTILINE|Pattern.DOTALL);
 
+    /** A token starting with one of these may name a property that has no value. */
+    private static final String[] optionalPrefixes = { "${p?:", "${property?:" };
+
+    /** Separates the property name from the fallback in an optional token. */
+    private static final char fallbackDivider = '|';
+
     private final PropertyValueScope propertyProvider;
 
     public PropertyResolver(PropertyValueScope propertyProvider) {
         this.propertyProvider = propertyProvider;
     }
 
+    /**
+     * Returns s with its tokens expanded. An optional token may carry a fallback, used when the
+     * property has no value:
+     * <ul>
+     * <li>"${p?:port|8080}" gives the value of "port", or "8080" if there is none;</li>
+     * <li>"${p?:port|}" gives the value of "port", or nothing, just as "${p?:port}" does;</li>
+     * <li>"${p?:dir|${p:home\}/work}" falls back to "${p:home}/work", which is then expanded.</li>
+     * </ul>
+     * A property set to an empty string has a value, so its fallback is not used.
+     */
     public String resolve(String s) {
         return replaceTokens(s, new HashSet<String>());
     }
@@ -43,6 +60,12 @@
             String token = matcher.group();
             String value;
             String propName = getPropertyNameFromExpression(token);
+            String fallback = "";
+            int divider = findFallbackDivider(token, propName);
+            if (divider != -1) {
+                fallback = propName.substring(divider + 1);
+                propName = propName.substring(0, divider);
+            }
             // A blank name such as "${}" is left as written.
             if (StringUtils.isNotBlank(propName)) {
                 if (cycleDetector.add(propName)) {
@@ -50,8 +73,9 @@
                     if (rawValue != null) {
                         value = replaceTokens(rawValue, cycleDetector);
                     }
-                    else if (token.startsWith("${p?:") || token.startsWith("${property?:")) {
-                        value = "";
+                    else if (isOptional(token)) {
+                        // Empty unless the token carries a fallback, which may contain tokens.
+                        value = replaceTokens(fallback, cycleDetector);
                     }
                     else {
                         value = token;
@@ -72,6 +96,34 @@
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns the index of the "|" that ends the name in nameAndFallback, the text extracted from
+     * token, or -1 if all of that text is the name.
+     */
+    private int findFallbackDivider(String token, String nameAndFallback) {
+        if (!isOptional(token)) {
+            return -1;
+        }
+        int divider = nameAndFallback.indexOf(fallbackDivider);
+        if (divider == -1 || StringUtils.isBlank(nameAndFallback.substring(0, divider))) {
+            return -1;
+        }
+        // A property whose own name contains "|" is still found by that name.
+        if (getPropertyValue(nameAndFallback) != null) {
+            return -1;
+        }
+        return divider;
+    }
+
+    private boolean isOptional(String token) {
+        for (String prefix : optionalPrefixes) {
+            if (token.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getPropertyValue(String propName) {
@@ -96,6 +148,7 @@
     /**
      * Takes the text after the first ":" if there is one, else after "{", dropping the final "}";
      * "${p:name}" and "${name}" both give "name", "${a:b:c}" gives "b:c", and "\}" becomes "}".
+     * A fallback is included: "${p?:name|text}" gives "name|text".
      */
     protected String getPropertyNameFromExpression(String expression) {
         String dividerString = (expression.contains(":") ? ":" : "{");
